While the call-to-action button is loading, its label is blank and only the loader shows. That is fine to look at, but a screen reader user who lands on the button then gets no name for it and cannot tell which action is in progress. During loading, the button should still be announced as the action it stands for, in the same localized wording as its label. Screens should also be able to say which action that is when the button starts out loading. What is drawn must not change, and existing callers must keep working.

In bind, the inner button's text comes straight from state.text, and Text.NONE maps to an empty label. The loading factory always uses Text.NONE so that only the loader shows. That works visually, but the text of a button is also what an accessibility service reads when there is no content description, and bind sets none. So in the loading state the button has no name at all, at the moment when the user most needs to know what is pending.

The label has to stay blank on screen, so the name has to travel separately. contentDescription on the inner button is the natural channel: it is never drawn, and it takes precedence over the text when the button is read out. I don't want a new "loading" phrase, because that would need a translated string resource outside this class. The two labels already resolved here, fw_shopping__add_to_cart and fw_shopping__shop_now, are localized and say which action is meant. I move the mapping from Text to string into one helper, so the visible label and the spoken one cannot drift apart.

Where does the action come from? The bottom sheet builds its loading state with only options.loaderColor, while its disabled state also gets options.text. If I relied solely on a new argument to loading, that caller would gain nothing until it was changed. So the view remembers the last Text other than NONE that it was bound to and falls back to that. A typical enabled-then-loading sequence is then named without any caller doing anything.

Memory alone has two gaps. A view whose very first state is loading has nothing to remember, and a view reused for a different action could remember the wrong one. For both, UiState gets a pendingText that loading accepts as an optional second argument, and it wins over the remembered value. It defaults to Text.NONE and sits last in the constructor, so calls that pass only a colour, or positional constructor arguments, still compile. I considered letting loading carry the real text and hiding it in bind, but that would change what state.text means for anyone who reads it, and bind would need a rule for blanking it again.

Take a button bound to enabled with Text.ADD_TO_CART and then to loading with a colour only. Today the second bind leaves the text empty and no description, so there is nothing to read. With the new lines the text is just as empty, but the description is the add-to-cart string. If the first state is loading with pendingText set to Text.SHOP_NOW, the description is the shop-now string; today that state cannot express the action at all.

The description must not outlive the loading state. If it stayed set, a button that went from add to cart through loading to shop now would show one label and speak another. So every bind assigns the description, and it is null unless the loader is visible and the text is NONE. With null, the visible label is read as it is now. A state that is blank without a loader also stays as it is, since I have no evidence that such a button stands for an earlier action. One thing to check is that the layout does not declare its own description on the button, because bind would overwrite it; probably it does not, given that the label is set in code.

If the first state is loading and no pendingText is given, there is still nothing to announce, and the description stays null. I would rather leave that than guess an action. The remembered value is the Text and not the resolved string, so the wording is looked up afresh on each bind. Enabling, dimming and the loader colour are not involved.

A test should bind enabled then loading and check that the text is empty while the description equals the earlier label. It should also check that an explicit pendingText beats the remembered one, that a first loading state without it gives a null description, and that binding enabled or disabled afterwards clears the description. It is also worth listening with a screen reader once, since the outer frame registers the click listener too and may take focus separately.

@@ -29,18 +29,40 @@
      */
     private var clickListener: OnClickListener? = null
 
+    /**
+     * The last label other than NONE that was bound. It names the button for accessibility
+     * services while a loading state leaves the visible label empty.
+     */
+    private var lastLabelledText: Text? = null
+
     fun bind(state: UiState) {
         binding.loader.isVisible = state.isLoaderVisible
         binding.dimOverlay.isVisible = state.isDimOverlayVisible
-        binding.button.text = when (state.text) {
-            Text.ADD_TO_CART -> context.getString(ShoppingR.string.fw_shopping__add_to_cart)
-            Text.SHOP_NOW -> context.getString(ShoppingR.string.fw_shopping__shop_now)
-            // NONE gives an empty label, which the loading state uses so that only the loader
-            // shows.
-            Text.NONE -> ""
+        if (state.text != Text.NONE) {
+            lastLabelledText = state.text
         }
+        binding.button.text = labelFor(state.text)
+        binding.button.contentDescription = descriptionFor(state)
         binding.button.isEnabled = state.isClickAllowed
         binding.loader.setIndeterminateProgressColor(state.loaderColor)
+    }
+
+    private fun labelFor(text: Text): String = when (text) {
+        Text.ADD_TO_CART -> context.getString(ShoppingR.string.fw_shopping__add_to_cart)
+        Text.SHOP_NOW -> context.getString(ShoppingR.string.fw_shopping__shop_now)
+        // NONE gives an empty label, which the loading state uses so that only the loader
+        // shows.
+        Text.NONE -> ""
+    }
+
+    /**
+     * Null unless the loader stands in for the label, so that otherwise the visible label is
+     * what gets read out.
+     */
+    private fun descriptionFor(state: UiState): String? {
+        if (!state.isLoaderVisible || state.text != Text.NONE) return null
+        val action = if (state.pendingText != Text.NONE) state.pendingText else lastLabelledText
+        return action?.let { labelFor(it) }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -64,15 +86,20 @@
         val isLoaderVisible: Boolean = false,
         val isDimOverlayVisible: Boolean = false,
         val isClickAllowed: Boolean = false,
-        val loaderColor: Int
+        val loaderColor: Int,
+        // The action a loading state stands for. It is read out by accessibility services but
+        // never drawn.
+        val pendingText: Text = Text.NONE
     ) {
         companion object {
             /**
              * isDimOverlayVisible keeps its default of false here, so loading shows the loader
-             * without dimming.
+             * without dimming. Without a pendingText, the button is announced with the last label
+             * it showed, if any.
              */
-            fun loading(loaderColor: Int) = UiState(
+            fun loading(loaderColor: Int, pendingText: Text = Text.NONE) = UiState(
                 text = Text.NONE,
+                pendingText = pendingText,
                 isLoaderVisible = true,
                 isClickAllowed = false,
                 loaderColor = loaderColor
